The failure list can hold many entries, and there is no way to narrow it. A screen that shows these failures cannot offer a search box, because the adapter always shows the caller's whole list. The adapter should support the platform's standard filtering interface. Typed text should then narrow the rows to failures whose title contains every word typed, ignoring case, and clearing the text should bring the full list back. Tapping a filtered row must still open the details of the failure shown in that row. Existing callers that build the adapter from a list and a context must keep working unchanged.

Today the adapter keeps a direct reference to the caller's `beans` list. `getCount`, `getItem` and `getView` all read from it, and `getView` takes `beans.get(position)` to fill the title and wire the tap. The header comment says the list is stored rather than copied so that later edits by the caller show up on the next redraw. There is no notion of a subset. Whatever the caller passes is exactly what the list widget shows, and nothing in the class lets a search field hide rows that do not match.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a text field or the code behind it calls `filter(text)` on that object. I want the adapter to implement that interface rather than add an ad-hoc method. Anything that already knows how to drive a filterable adapter then works with this one, and the async split comes with the contract. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread.

The key decision is how to keep the "stored, not copied" behaviour. I keep `beans` exactly as it is and add a second field, `filtered`, which is null while no filter text is applied. A small `shown()` method returns `filtered` when it is set and `beans` otherwise. `getCount`, `getItem` and `getView` read from `shown()` instead of `beans`. With no filter active, nothing changes: the caller's live list is read on every call, so its edits still appear on the next redraw. Once a filter is applied, the rows come from a separate list of matches. Caller edits are then not reflected until the filter runs again, and I update the header comment to say so.

An alternative is to copy the caller's list into the adapter and filter the copy in place, the way the stock array adapter does. That would break the promise the header makes and that callers probably rely on. `FailureActivity` builds the adapter from its own `beans` field and very likely adds to that list after loading. Keeping the null-means-live rule preserves that. The constructor signature also stays the same, so both `new FailureAdapter(beans,this)` and the fragment's `new FailureAdapter(JSON.parseArray(...), getActivity())` compile and behave as before.

For matching, the filter text is trimmed and lowercased with the default locale, then split on whitespace. A bean matches when its title, also lowercased, contains every word. Word-wise matching lets someone type "engine leak" and find "Engine oil leak" even though the phrase does not appear as one piece. An empty or all-blank text, or a null constraint, returns `FilterResults` with `values` left null. `publishResults` then stores that null into `filtered`, which is exactly the "back to the live list" state. A title that is null is simply skipped rather than stringified to "null", so typing "nul" does not match beans without a title. I read the title through an `Object` and call `toString()` on it, so the match does not depend on the exact declared type of `getTitle()`. `setText` already accepts that value.

Worked example: suppose the caller's list holds three beans titled "Engine fault", "Brake noise" and "Engine oil leak". Today `getCount` returns 3 and there is no way to change that. With the new code and no filter applied, `shown()` returns `beans`, so `getCount` is still 3 and position 2 still shows "Engine oil leak". After `getFilter().filter("engine leak")`, the worker splits the text into "engine" and "leak". Only "Engine oil leak" contains both, so `filtered` becomes a one-element list and `getCount` returns 1. Position 0 now shows that bean, and a tap puts that bean's `getType()` and `getWid()` into the intent. The tap is correct because the click listener closes over the `bean` taken from `shown()`. Filtering on "  " afterwards trims to an empty string, `filtered` returns to null, and the count is 3 again.

The every-fifth-row image follows the rows as shown. The `(position+1)%5==0` test is applied to positions in the shown list, so the fifth matching row gets `lin`. That seems right for a visual separator, and the explicit `GONE` branch still clears recycled rows. `getItemId` keeps returning the position. Under a filter, that position is the one within the filtered rows, which matches what `getItem` returns for the same position.

One edge is threading. `performFiltering` reads the caller's list off the main thread. I take an `ArrayList` copy of `beans` at the start and iterate that, so adding matches never touches the caller's list. The copy itself still reads `beans`, so an edit on the main thread during that instant could still race. The callers probably fill their lists once after a load and then leave them alone, but it is worth keeping in mind. The filter object is created lazily and reused, so repeated `getFilter()` calls share one filter and its request queue. Newer texts then supersede older ones in the usual way. `publishResults` casts `results.values` back to a list, and I suppress the unchecked warning on that method only.

The pieces that have to move are small and spread out. The class declaration gains `implements Filterable` and the two new fields. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The count, item and view lookups switch to `shown()`, the filter class and `getFilter` go at the end, and the header comment is rewritten so it no longer claims caller edits always show up.

A test should pin down several things. No filter means the count tracks later additions to the caller's list. A multi-word filter keeps only titles containing every word, regardless of case. Beans with a null title never match a non-empty filter. Clearing the text restores the live list, including items added while the filter was active. Tapping row 0 of a filtered list launches details with the matching bean's type and wid rather than those of the caller's first item.

@@ -2,7 +2,10 @@
  * Shows a list of FailureBean items as title rows in a list widget. getView reuses a recycled row
  * through the ViewHolder stored in its tag. It shows the lin image only on every fifth row and
  * makes a tap open FailureDetailsActivity with the item's type and wid as extras. The list is
- * stored, not copied, so the caller's later edits show up the next time rows are drawn.
+ * stored, not copied: while no filter text is applied, the caller's later edits show up the next
+ * time rows are drawn. getFilter narrows the rows to items whose title contains every word of the
+ * filter text, ignoring case; empty text shows the caller's live list again, and "every fifth
+ * row" then counts only the rows being shown.
  */
 package cn.com.dorbetor.moba.ui.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,23 +27,29 @@
 import cn.com.dorbetor.moba.bean.FailureBean;
 import cn.com.dorbetor.moba.ui.activity.FailureDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FailureAdapter extends BaseAdapter {
+public class FailureAdapter extends BaseAdapter implements Filterable {
     List<FailureBean> beans;
     Context context;
+    // Rows matching the last non-empty filter text, or null while no filter is applied and the
+    // caller's list is shown directly.
+    List<FailureBean> filtered;
+    Filter filter;
     public FailureAdapter(List<FailureBean> beans,Context context){
         this.beans=beans;
         this.context=context;
     }
     @Override
     public int getCount() {
-        return beans.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -59,7 +70,7 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        final FailureBean bean=beans.get(position);
+        final FailureBean bean=shown().get(position);
         // Rows count from 1: positions 4, 9 and 14 are rows 5, 10 and 15 and show lin, while
         // position 0 does not.
         if((position+1)%5==0){
@@ -92,4 +103,57 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    List<FailureBean> shown() {
+        return filtered==null?beans:filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new TitleFilter();
+        }
+        return filter;
+    }
+
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String text=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(text.length()==0){
+                // Leaving values null tells publishResults to go back to the caller's live list.
+                return results;
+            }
+            String[] words=text.split("\\s+");
+            List<FailureBean> matches=new ArrayList<FailureBean>();
+            for(FailureBean bean:new ArrayList<FailureBean>(beans)){
+                Object title=bean.getTitle();
+                if(title==null){
+                    continue;
+                }
+                String lower=title.toString().toLowerCase(Locale.getDefault());
+                boolean all=true;
+                for(String word:words){
+                    if(!lower.contains(word)){
+                        all=false;
+                        break;
+                    }
+                }
+                if(all){
+                    matches.add(bean);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered=(List<FailureBean>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
